The status bar data keeps the third-generation signal as a String, while the GSM and Wi-Fi signals are ints. Anyone who wants to compare or display the three on the same scale has to parse the String themselves, and screens already repeat their own emptiness checks on it, in slightly different ways. The class should offer a safe way to ask whether a third-generation signal value is present and to read it as a number, falling back to a value the caller chooses when it is missing, blank or not numeric. The stored String and existing accessors must stay as they are.

The class is a plain serializable holder of status values. Every field has a getter and setter that pass the value through unchanged. The field comment on the signals already states the problem: gsmSignal and wifiSignal are ints, thirdGSignal is a String, and they cannot be compared without converting first. Nothing in the class does that conversion, so each consumer either treats the String as text or has to write its own parsing.

From what I know of the program, the activities check the value with "".equals(statusBarBean.getThirdGSignal()) in one place and TextUtils.isEmpty in another, and one of them puts the String straight into a text view. Those checks disagree on null: the equals form treats null as present, isEmpty treats it as absent. Nobody parses it at all, so any comparison with the int signals would need new ad hoc code in each caller.

I want two small read-only helpers on the bean itself, next to the thirdGSignal accessors. hasThirdGSignal reports whether a value is present, meaning the field is neither null nor only whitespace. getThirdGSignalLevel(int defaultLevel) returns the trimmed value parsed with Integer.parseInt, or defaultLevel when the value is absent, blank or not a whole number. The caller picks the fallback because there is no sensible universal "no signal" number: 0 is a valid level on some scales and negative values are normal for dBm readings.

I considered changing the field type to int, which the comment almost invites, but that would break setThirdGSignal and getThirdGSignal for every caller, including the one that puts the String into a text view, and it could change how saved or transmitted data maps onto the field. I also avoid a no-argument getter or an is-prefixed method. Getter-based JSON mappers would probably treat those as extra properties and add them to serialized output. A "has" method and a getter that takes a parameter are not picked up as bean properties, so serialized output stays the same. No new field is added either, so default Java serialization is unaffected.

Edge cases are mostly about the String's shape. null and "" both give false from hasThirdGSignal and the caller's default from getThirdGSignalLevel. Whitespace-only input like "  " counts as absent, which is stricter than TextUtils.isEmpty. That is deliberate for the new helper and does not change what existing callers see. A negative number such as "-85" parses normally. Text that is not an integer, such as "abc" or "3.5", is caught as a NumberFormatException and gives the default rather than throwing. Values beyond int range also give the default, because parseInt rejects them with the same exception.

Take an example. With thirdGSignal set to " 4 ", today the only option is getThirdGSignal(), which returns " 4 " with its spaces and cannot be compared with getGsmSignal(). With the helpers, hasThirdGSignal() is true and getThirdGSignalLevel(0) is 4. With thirdGSignal left null, today "".equals(null) is false, so a caller using that check takes the "present" branch. The new hasThirdGSignal() is false and getThirdGSignalLevel(-1) is -1.

Besides the helpers, two comments have to change. The signal field comment says the values cannot be compared without converting first, which is no longer true. It should point to the new conversion and say the stored String is kept as it is. The class header comment says each field has a plain getter and setter. That is still true, but it should mention the two extra read-only helpers so the summary stays complete. The setters, the getters, toString and the field layout stay exactly as they are.

A test should pin down hasThirdGSignal for null, "", "  " and "3". It should check getThirdGSignalLevel for " 4 " giving 4, "-85" giving -85, "abc" and "3.5" giving the supplied default, and an out-of-range value like "99999999999" giving the default. It should also assert that getThirdGSignal still returns the original untrimmed String after the helpers are called.

@@ -2,7 +2,8 @@
  * Carries status values as plain Serializable fields: action and error codes, a message, a SIM
  * type, a manufacturer, three signal values, a hotspot flag and a battery level. Each field has a
  * getter and setter that store and return the value unchanged. toString lists all ten fields in
- * declaration order. Unset ints read as 0 and unset Strings as null.
+ * declaration order. Unset ints read as 0 and unset Strings as null. For the third-generation
+ * signal, two read-only helpers report whether a value is present and give it as an int.
  */
 package com.obrilix.sagosim.data.bean;
 
@@ -20,7 +21,8 @@
     private String manufacturer;
     /**
      * The three signal fields differ in type: gsmSignal and wifiSignal are ints, while
-     * thirdGSignal is a String, so they cannot be compared without converting first.
+     * thirdGSignal is a String. hasThirdGSignal and getThirdGSignalLevel convert the String so
+     * it can be compared with the other two; the stored String itself is kept as it was set.
      */
     private int gsmSignal;
     private int wifiSignal;
@@ -114,6 +116,30 @@
         this.thirdGSignal = thirdGSignal;
     }
 
+    /**
+     * Reports whether a third-generation signal value is present, meaning thirdGSignal is
+     * neither null nor made only of whitespace.
+     */
+    public boolean hasThirdGSignal() {
+        return thirdGSignal != null && !thirdGSignal.trim().isEmpty();
+    }
+
+    /**
+     * Returns thirdGSignal as an int so it can be compared with gsmSignal and wifiSignal.
+     * Surrounding whitespace is ignored. When the value is missing, blank or not a whole number
+     * within int range, defaultLevel is returned instead. The stored String is never changed.
+     */
+    public int getThirdGSignalLevel(int defaultLevel) {
+        if (!hasThirdGSignal()) {
+            return defaultLevel;
+        }
+        try {
+            return Integer.parseInt(thirdGSignal.trim());
+        } catch (NumberFormatException e) {
+            return defaultLevel;
+        }
+    }
+
     public String getIsWifiHotOpen() {
         return isWifiHotOpen;
     }
